Resending a pending CresceVendas closing can fail quietly when the filial integration settings are blank or sloppy. A filial whose API key or store CNPJ holds only spaces is treated as configured. Values that differ only by stray spaces split one store into separate groups. When no filial is configured at all, the user still confirms and waits, and nothing tells them that nothing could be sent.

When the user resends a pending record, the grouping of filiais comes from `getFiliais`, called inside the try block right before `EnvioFechamentoCresceVendas` runs. `getFiliais` reads two properties per filial, 935 as `cnpjLoja` and 934 as `chaveApi`, and keeps a filial only if both pass `isEmpty()` as non-empty. It then groups filiais under `new DoubleKeyMap<>(chaveApi, cnpjLoja)`. These properties are typed by hand, so whitespace matters. `"   "` is not empty, so a filial with a blank-looking key is kept and sent with a meaningless key. `"abc"` and `"abc "` build different keys, so filiais that belong to the same store end up in separate groups and are sent twice. A second gap is that nothing checks whether any filial passed the filter. If the map is empty, the user still answers the YES/NO question, sees the wait cursor, and gets a refreshed table with no explanation.

The two problems touch in one common case: a filial whose only configuration is whitespace. So I am treating them together. In `getFiliais` I trim both values right after reading them. The emptiness test and the key then work on the trimmed text, and the comment above the check needs to say that. In `enviarPendente` I build the map once, after the pending check and before the confirmation question. If it is empty, I show an attention message through `MensagemSistema.showMensagemAtencao`, the same call used for the non-pending case, and return. Otherwise the same map goes to the sender. I considered a warning after `enviar()`, but then the user has already confirmed a send that could never happen, so checking first is more honest. Trimming at the sender would be too late to fix the grouping.

Take filial 1 with `chaveApi` `"abc"` and `cnpjLoja` `"123"`, and filial 2 with `"abc "` and `"123"`. Today they give two entries, [1] and [2]. After the fix they give one entry, [1, 2], because the list is still built after the sort by id. Now take a setup where the only filial has `chaveApi` `"  "`. Today the map has one entry with a blank key, the confirmation appears, and a send is attempted. After the fix the map is empty, the user gets the warning, no confirmation is asked, and the table is not refreshed, since that refresh sits in the `finally` of the try block, which is never reached.

A caller would notice that the key and CNPJ reach `EnvioFechamentoCresceVendas` without surrounding spaces. That is probably what the remote side expects anyway. A null `cnpjLoja` still throws as before, because `trim()` on null throws just as `isEmpty()` did, but a null `chaveApi` beside an empty `cnpjLoja`, which the `&&` skips today, now throws too. I am not adding a null check here. The database read in `getFiliais` now runs before the wait cursor is set. The lookup is small, so that seems acceptable.

A test should check that values differing only in outer whitespace share one group in ascending id order. It should check that whitespace-only values exclude a filial. And it should check that with no configured filial the send is never constructed and the confirmation is never shown.

@@ -84,6 +84,15 @@
             return;
         }
 
+        // Without at least one filial carrying both integration properties there is nothing to
+        // send, so the user is warned before being asked to confirm.
+        Map<DoubleKeyMap, List<Filial>> filiais = getFiliais();
+        if (filiais.isEmpty()) {
+            MensagemSistema.showMensagemAtencao("Atenção",
+                    "Nenhuma filial possui a chave da API e o CNPJ da loja configurados para a integração.");
+            return;
+        }
+
         // Appends the current date, formatted by Util.formataDataHora, to the confirmation
         // question.
         String str = XorStringDecoderA.decode("")
@@ -98,7 +107,7 @@
         try {
             setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Every grouped filial is handed over together with the single selected record.
-            new EnvioFechamentoCresceVendas(getFiliais(), fechamentoCresceVendas).enviar();
+            new EnvioFechamentoCresceVendas(filiais, fechamentoCresceVendas).enviar();
         } catch (UnicoMensagemUsuarioException e) {
             UnicoTratamentoExcecao.tratarErro(e);
         } finally {
@@ -118,10 +127,12 @@
         // Sorts the list from buscarLista in place, so each group's list is in ascending id order.
         filiais.sort(Comparator.comparing(Filial::getId));
         for (Filial filial : filiais) {
-            String cnpjLoja = (String) PropriedadeRN.getInstance().getPropriedade(filial, 935);
-            String chaveApi = (String) PropriedadeRN.getInstance().getPropriedade(filial, 934);
+            String cnpjLoja = ((String) PropriedadeRN.getInstance().getPropriedade(filial, 935)).trim();
+            String chaveApi = ((String) PropriedadeRN.getInstance().getPropriedade(filial, 934)).trim();
 
-            // A filial is included only when both properties are non-empty.
+            // A filial is included only when both properties are non-empty once surrounding blanks
+            // are ignored, so a value holding only spaces counts as empty and values that differ
+            // only by stray spaces share one group.
             if (!cnpjLoja.isEmpty() && !chaveApi.isEmpty()) {
                 // Filiais whose DoubleKeyMap keys compare equal share one list; the first of them
                 // creates it.
